On a day when the clocks change, the hourly trend graph puts its readings at the wrong time. After a spring change, everything later in the day sits an hour too far right and the 23:00 readings fall past midnight. After an autumn change, everything sits an hour too far left. The last reading time is off in the same way. Each hour's readings should appear at that hour as the clock shows it on the plotted day, and no two hours should land on top of each other. Ordinary days must look as they do now.

The graph turns an hour bucket into a position through `timeOfHour`, which takes the start time, adds `hour * HOUR_MILLIS` and then another half hour. That is elapsed time, whereas a bucket's hour is presumably a reading on the clock. The two agree as long as the plotted day has no clock change. Once the day has one, every bucket after the change is displaced by the size of the change, and because `getLastTime` goes through the same helper, its answer is displaced too.

Take a plotted day of 10 March 2024 in New York, where 2:00 jumps to 3:00 and the day lasts 23 hours. Hour 9 currently maps to 9.5 hours after midnight, which the clock calls 10:30. Hour 23 maps to 23.5 hours after midnight, which is 00:30 on the following day, so a line that belongs just inside the right edge probably ends up outside the plot. On 3 November 2024, a 25-hour day, hour 9 maps to what the clock calls 8:30.

The fix is to ask a `Calendar` where the hour starts: load the start time, set `HOUR_OF_DAY`, read back the instant, and add half an hour. In March, hour 9 then starts 8 hours after midnight and is placed at 8.5, which is 9:30 on the clock; hour 23 lands at 22.5, inside the day. In November, hour 9 is placed 10.5 hours after midnight, again 9:30. On a day without a change, hour 9 still gives 9.5 hours, so nothing moves, provided the start time is midnight. The present comment treats it that way when it calls the result the middle of that hour on the plotted day, but it is worth confirming in the code that sets the dates.

I also consider stretching the 24 hours evenly over the span between the start and end dates. That keeps every bucket inside the plot, but it puts hour 9 in March at about 9.1 hours after midnight, which is neither where it is now nor 9:30 on the clock. If the axis labels are derived from real times, which is likely but still to be checked, an even stretch disagrees with them all day long.

The skipped hour needs its own answer. The graph folds several days together, so hour 2 can hold readings from other days even though the plotted day has no 2:00. A lenient calendar resolves 2:00 on that March day to 3:00, and adding half an hour would put hour 2 exactly on top of hour 3. I therefore cap the position at the start of the next hour. Hour 2 starts 2 hours after midnight and so does hour 3, so hour 2 is drawn at 2.0, between hour 1 at 1.5 and hour 3 at 2.5. For a normal hour the cap has no effect, since the next start is a full hour away.

The repeated hour in autumn is simpler. There is one bucket for hour 1 and two stretches of the day that match it; the calendar picks one of them and the bucket goes to 1:30 within it. Either is correct. The cap also asks for hour 24 when the bucket is hour 23, which the lenient calendar reads as the next midnight.

Drawing calls the helper once per bucket, so I pass the calendar in and let `drawData` create a single one per pass. The start time is reloaded before each hour is set, because asking for hour 24 moves the calendar to the next day. I do not keep the calendar in a field, since the device's time zone can change while the view is alive and a stored one would hold on to the old zone.

A test should fix the default time zone to New York and pin hours 1, 2, 3, 9 and 23 on the March day, hour 9 on the November day, and a few hours on an ordinary day against the current values. It should also check `getLastTime` with hour 23 filled on the March day.

@@ -3,13 +3,16 @@
  * class's scale. configureScale sizes the TimeGraph from the series and the dates, then adds the
  * series' values. drawData draws the bounds and a line across at the overall average. For each
  * hour bucket it then draws a vertical line from min to max with a point at the bucket's average,
- * all placed at the middle of the hour. setupDataSet supplies the series.
+ * all placed at the middle of the hour as the clock shows it on the plotted day. An hour that a
+ * clock change skips is placed at the moment of the change. setupDataSet supplies the series.
  */
 package epic.mychart.android.library.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.util.Calendar;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.ChartTimeRange;
@@ -83,11 +86,30 @@
         }
     }
 
-    private double timeOfHour(int hour)
+    /**
+     * The moment at which the clock reaches the hour on the plotted day. Hour 24 is the start of
+     * the next day, and an hour that a clock change skips starts together with the hour after it.
+     */
+    private long startOfHour(Calendar clock, int hour)
     {
-        // Example: hour 9 maps to the start time plus 9.5 hours, the middle of that hour on the
-        // plotted day.
-        return getStartDate().getTime() + hour * HOUR_MILLIS + HOUR_MILLIS / 2d;
+        // Loaded again for every hour, as hour 24 moves the calendar on to the next day.
+        clock.setTimeInMillis(getStartDate().getTime());
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        return clock.getTimeInMillis();
+    }
+
+    /**
+     * The time at which an hour is plotted. The calendar is only used for the calculation, so one
+     * can serve several calls.
+     */
+    private double timeOfHour(Calendar clock, int hour)
+    {
+        // Example: hour 9 maps to 9:30 on the plotted day, also when the clocks change that day
+        // and 9:30 is not 9.5 hours after the start time.
+        double middle = startOfHour(clock, hour) + HOUR_MILLIS / 2d;
+        // Other days can have readings in an hour that the plotted day skips. The limit keeps such
+        // an hour from being drawn on top of the next one.
+        return Math.min(middle, startOfHour(clock, hour + 1));
     }
 
     @Override
@@ -104,7 +126,7 @@
         {
             if (buckets[hour] != null)
             {
-                return timeOfHour(hour);
+                return timeOfHour(Calendar.getInstance(), hour);
             }
         }
         return null;
@@ -127,13 +149,14 @@
         int color = getResources().getColor(R.color.wp_graph_line);
         linePaint.setColor(color);
         fillPaint.setColor(color);
+        Calendar clock = Calendar.getInstance();
         for (HourBucket bucket : series.getBuckets())
         {
             if (bucket == null)
             {
                 continue;
             }
-            float x = timeGraph.xToPixel(timeOfHour(bucket.getHour()));
+            float x = timeGraph.xToPixel(timeOfHour(clock, bucket.getHour()));
             // The vertical line spans the bucket's lowest to highest reading, and its average
             // point is drawn on top of it.
             canvas.drawLine(x, timeGraph.yToPixel(bucket.getMin()), x, timeGraph.yToPixel(bucket.getMax()), linePaint);
